A vibe that the user has already consumed can come back. When the acknowledgement to the server fails, the error is only printed, and the next refresh puts whatever the server still lists back into the queue and the count.

Consumed vibes should stay consumed on this device, also after an app restart. An acknowledgement that did not get through should be sent again when a later refresh succeeds, until the server accepts it or stops listing the vibe. Refreshing should not fetch videos for vibes that were already consumed. Existing callers should keep working as they are.

When consumeVibe runs, the vibe leaves the local queue and a single ackVibe request goes out. If that request fails, the error handler calls printStackTrace and nothing else, and the comment there says that the vibe stays removed locally. That holds only until the next successful refreshFromRest, which clears mutableVibes and adds the complete server list. A server that never received the acknowledgement probably still lists the vibe, so the user gets it a second time.

The cause is that VibeManager keeps no record of having consumed something the server does not know about yet. The removal from mutableVibes is the only trace, and a refresh overwrites that list. I therefore need a separate set of vibe ids whose acknowledgement is still outstanding, and refreshFromRest has to consult it before it fills the queue.

Take a queue with ids 7 and 8, where consumeVibe(7) runs and its acknowledgement fails. Locally only 8 remains and the stored count is 1. Suppose the next server response lists 7 and 8. Under the present lines mutableVibes becomes 7 and 8, the stored count becomes 2, and the callback receives 2 and true. With the new lines 7 is recognised as consumed, the queue holds only 8, the callback receives 1 and true, and the acknowledgement for 7 is sent again.

The id goes into pendingAcks before the request starts, not in the error handler. This also covers a refresh that completes while the first acknowledgement is still under way, and a caller that disposes the Disposable from consumeVibe, in which case neither handler runs. Of the two handlers, only the success handler removes the id. I assume that ackVibe signals a rejected request through the error handler; if it can deliver an HTTP error as a normal value, that still has to be checked, because the id would then be removed too early.

The set has to survive a restart. App creates the VibeManager with itself as the context, so a new process starts with a new instance and would forget a set held only in memory. The class already stores its count in the default shared preferences, so I store the ids there too, as a string set under a key of their own. PREF_VIBE_COUNT keeps its key and its meaning. The property that reads the stored ids must be declared after prefs, because Kotlin initialises properties in order. Each save builds a fresh set of strings, so the live set is never handed to the preferences.

One alternative is to retry inside the Rx chain, for example with retry on the ackVibe call. That helps with a short interruption, but it gives up after some number of attempts or keeps running while the device is offline, and it loses everything when the process ends. A refresh that has just succeeded is a better moment, because it shows that the server can be reached. Sending the acknowledgements at the start of refreshFromRest is worse: one could succeed while an older list is still on its way, which would clear the id just before the filter needs it.

Resending needs an end. An acknowledgement may reach the server while its response is lost, and a repeated one may then be refused each time. The server's own list settles this: if a pending id is absent from it, nothing is left to acknowledge, so the id is dropped. With 7 pending and a response that lists only 8, pendingAcks becomes empty, nothing is resent, and the callback receives 1 and true. This relies on userVibes returning all outstanding vibes when called with these arguments, which is probably so, since the present code already replaces the whole queue with the result.

To send from two places I move the ackVibe chain into a private sendAck, and consumeVibe returns its Disposable, so its signature and result type stay the same. The resent requests are not tied to the Disposable of refreshFromRest. That suits them, because a screen that closes and disposes its refresh should not cancel an acknowledgement. An acknowledgement that is still running when a refresh completes may be sent twice, which I accept as cheaper than tracking requests in flight.

The video loop should run over the remaining vibes only, since fetching a video for something already consumed wastes traffic. The rule that vibes missing from the response are dropped even if addVibe put them there is a separate matter, so I leave it and its comment alone.

A narrow race remains. If the server builds its list before it processes an acknowledgement, and that acknowledgement succeeds before the list arrives, the id is no longer pending and the vibe returns, as it does today. Closing this gap would need an ordering between the two requests, which I do not attempt here.

A test should make ackVibe fail for 7, refresh with 7 and 8, and expect only 8 in the queue, a count of 1 and a second ackVibe for 7. It should repeat this with a new VibeManager on the same preferences. Further cases are a response without 7, after which nothing is resent, and a successful acknowledgement, after which no id stays stored. A failed refresh should resend nothing and keep the pending ids.

@@ -2,8 +2,10 @@
  * Keeps the in-memory queue of pending vibes and writes its size to default shared preferences
  * under PREF_VIBE_COUNT after every change. This lets a count be reported before the list is
  * loaded. refreshFromRest replaces the list with the server's and starts fetching each video.
- * consumeVibe drops one entry and acknowledges it to the server. Rx results are observed on the
- * main thread, so the list is changed there.
+ * consumeVibe drops one entry and acknowledges it to the server. Ids whose acknowledgement has not
+ * succeeded yet are stored under PREF_PENDING_ACKS, so that a refresh can leave those vibes out and
+ * acknowledge them again. Rx results are observed on the main thread, so the list and the pending
+ * ids are changed there.
  */
 package com.welratec.android.vibes
 
@@ -22,6 +24,7 @@
     companion object{
         private val TAG = "VibeManager"
         private const val PREF_VIBE_COUNT = "PREF_VIBE_COUNT"
+        private const val PREF_PENDING_ACKS = "PREF_PENDING_ACKS"
     }
 
     /**
@@ -36,6 +39,13 @@
     fun getVibesCount() = if (mutableVibes.isEmpty()) prefs.getInt(PREF_VIBE_COUNT,0) else mutableVibes.size
     private val mutableVibes  = ArrayList<VibePushModel>()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+    /**
+     * Ids of vibes consumed here whose acknowledgement the server has not confirmed. They are read
+     * back from prefs, so this has to be declared after it.
+     */
+    private val pendingAcks = prefs.getStringSet(PREF_PENDING_ACKS, emptySet<String>())
+        .orEmpty()
+        .mapTo(HashSet<Int>()) { it.toInt() }
 
     fun addVibe(vibe: VibePushModel){
         mutableVibes.add(vibe)
@@ -54,20 +64,38 @@
 
         prefs.edit().putInt(PREF_VIBE_COUNT,mutableVibes.size).apply()
 
+        // Recorded before sending, so the id is kept even if the request is disposed or the
+        // process ends before an answer arrives.
+        pendingAcks.add(vibeId)
+        savePendingAcks()
+
+        return sendAck(vibeId)
+    }
+
+    private fun savePendingAcks() {
+        prefs.edit().putStringSet(PREF_PENDING_ACKS,pendingAcks.map { it.toString() }.toSet()).apply()
+    }
+
+    private fun sendAck(vibeId: Int): Disposable {
         return Api.getInstance().vibes()
             .ackVibe(vibeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
                 s -> Log.d(TAG, "consumeVibe: s $s")
+                pendingAcks.remove(vibeId)
+                savePendingAcks()
             },{
-                // A failed acknowledgement is only printed, and the vibe stays removed locally.
+                // The vibe stays removed locally and its id stays pending, so the next successful
+                // refresh sends the acknowledgement again.
                 e -> e.printStackTrace()
             })
     }
 
     /**
      * Reports the cached count at once, then again after loading the vibes from the server.
+     * Vibes consumed here but not yet acknowledged are left out, and their acknowledgements are
+     * sent again. Disposing the result does not cancel those acknowledgements.
      */
     fun refreshFromRest(callback: (Int,Boolean) -> Unit): Disposable{
         // This first report uses whatever count is available now. The boolean is true only after a
@@ -79,12 +107,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 list -> Log.d(TAG, "refreshFromRest: ${list.size}")
+                // A listed vibe with a pending acknowledgement was consumed here already, so it
+                // must not return to the queue.
+                val (consumed, remaining) = list.partition { vibe ->
+                    pendingAcks.any { it == vibe.id }
+                }
+                // An id that the server no longer lists has nothing left to acknowledge.
+                pendingAcks.retainAll { id -> consumed.any { it.id == id } }
+                savePendingAcks()
                 // The server list replaces the local one rather than merging, so vibes added
                 // through addVibe and missing from the response are dropped.
                 mutableVibes.clear()
-                mutableVibes.addAll(list)
+                mutableVibes.addAll(remaining)
                 prefs.edit().putInt(PREF_VIBE_COUNT,mutableVibes.size).apply()
-                list.forEach {
+                // Sent only after the list has been filtered. An earlier success would clear the
+                // id while a list that still contains the vibe is on its way.
+                pendingAcks.toList().forEach { sendAck(it) }
+                remaining.forEach {
                     // The callback is empty, so nothing waits for these loads and the second
                     // report follows right after they are started.
                     Utils.loadVideo(context,it.vibe?.getVideoPath(context),it.vibe?.getVideoUrl(context)){
